Layer resolution breaks after its first failure. When a layer's parent is missing, every layer on the chain stays marked as in progress. Any later resolve call that touches one of them, for that layer or a child, then reports a "cycle of parent layers" that does not exist. When a real cycle is found, the message names only one label, and the user must track down the rest of the loop in the configuration. Resolution should leave no stale state when it fails, report the same real error each time, and name every layer in a genuine cycle.

Today resolve is recursive. A layer without a key sets its private `resolving` flag to true, then either takes its own label as key or looks up its parent in the map and calls `p.resolve(unresolved)` on it, building `parentKey + "." + label`. The flag is never cleared. The comment beside it says this is safe because after success the key is non-null and the branch is skipped. That holds only for success. When the walk fails partway, every layer it passed keeps `resolving == true` and `key == null`.

Here is what that does in practice. Take layer b with parent "x" that is not in the map. The first `b.resolve(map)` sets b's flag, fails the lookup, and throws "Cannot resolve parent layer [x] of layer [b].". A second `b.resolve(map)` finds `key == null` and `resolving == true` and throws "Layer [b] is part of a cycle of parent layers." instead. Now add c with parent b, resolved after that first failure. c sets its own flag and recurses into b, and b again reports itself as part of a cycle. The user is told about a cycle while the real cause is a missing parent. The cycle check cannot tell "I am on the current walk" from "some earlier walk died here".

The cycle report itself is also thin. With c → b → a → b, the recursion reaches b a second time and throws "Layer [b] is part of a cycle of parent layers." It names b only. The layers it passed on the way are on the Java stack and are out of reach of the frame that builds the message. Someone reading the configuration then has to follow the loop by hand.

I want resolve to be one walk whose state lives only for that call. The natural form is a loop. Start at `this`, and while the current layer has no key, append it to a local list and step to its parent. Stop when a layer has no parent or already has a key. Only after the walk has fully succeeded do I hand out keys, from the top of the list down. A failure anywhere throws before any key or parentKey is written, and no flag is left behind. That is exactly the "unresolved" state the layers had before the call. Calling again repeats the walk and throws the same real error.

Because the walk state is now a local list, the `resolving` field has no job left, and I drop it together with its comment. Cycle detection becomes "the layer I am about to append is already on the list". LayerConfig overrides neither equals nor hashCode, so `chain.indexOf(current)` compares identity and finds this very instance. When it finds the layer at index `seen`, the labels from `seen` to the end of the list, followed by that label again, are exactly the loop. A small static helper builds the text "b -> a -> b", and the exception reads "Layer [b] is part of a cycle of parent layers: b -> a -> b.". The label in brackets is the same one the recursive code reported, the first layer met twice. Only the tail of the message is new, which is the point of the task.

The self-reference check and the missing-parent check move into a private lookup helper that each layer on the walk calls with its own label and parent. I keep both texts character for character: "Layer [x] references itself as a parent." and "Cannot resolve parent layer [p] of layer [x].". They fire for the same layer as before, the deepest one on the chain whose parent is itself or absent. In the recursive version that was also the first failure hit while descending.

The key assignment after the loop needs care at the top of the chain. If the loop broke because the top layer has no parent, `current` is that layer and its key is still null. If the loop ended because `current.key != null`, then `current` is an already resolved ancestor that is not on the list. So `String above = current.key` is exactly the parentKey of the topmost listed layer in both cases: null for a root, the ancestor's key otherwise. Going down the list, each layer gets `parentKey = above` and `key = above == null ? label : above + "." + label`, and `above` moves to that key. For a root this assigns `label` itself, just as the old `key = label` did. That matters a little for isBoot, which compares references. An unresolved layer can never carry BOOT_LABEL as its label, because ofUnresolved rejects it, so isBoot stays false for every such layer either way.

Take the example from the javadoc: a with no parent, b with parent a, c with parent b, and call `c.resolve(map)` first. The loop lists c, b, a and stops at a because its parent is null. `above` starts as null, so a gets parentKey null and key "a", b gets "a" and "a.b", and c gets "a.b" and "a.b.c". The return value is "a.b.c". The old recursion produced the same keys and also set them on a and b along the way, so results and caching are unchanged. A later `b.resolve(map)` returns the cached "a.b" at once. Now suppose d with parent b is resolved after that. The walk lists d, then meets b with a key, so `above` is "a.b" and d gets "a.b.d".

Now the failing example under the new code. b has parent "x" that is missing. The first call lists b, the lookup throws "Cannot resolve parent layer [x] of layer [b].", and nothing is assigned. The second call does the same and throws the same message. A child c of b fails with that same missing-parent message rather than an invented cycle. This is the behaviour the task asks for.

A layer whose key is already set returns it at once, with no list allocated. This covers the boot layer built by ofBoot, whose key is BOOT_LABEL from the constructor. If such a layer is ever reached as an ancestor, the walk stops there and its key becomes the prefix, just as the recursive `p.resolve` returned it before. ComponentManagerImpl and ComponentLayer only read getKey, getParent, getLabel, getModulePath, getOpens and isBoot. None of them depend on how resolve gets there, so they need no change.

I considered keeping the recursion and just clearing `resolving` in a finally block. That would fix the false cycle on retry. But it would still lose the chain for the cycle message, since the stack frames hold it, and it would still grow the stack with the length of the parent chain. The old comment openly admits that trade-off. Passing a list down the recursion would fix the message, but it keeps two mechanisms doing one job. The loop gives one place for the walk state, no instance flag to forget, and constant stack depth. The indexOf check is quadratic in chain length, but layer chains come from configuration and stay short, so I prefer it to an extra identity set.

Besides the loop, the class header comment must change, because it describes resolve as resolving each parent first. The resolve javadoc gains a paragraph on the loop, the all-or-nothing assignment and the cycle text. The only new import is ArrayList, since List is already imported.

Tests should pin down several things. The keys and parent keys for the a, b, c chain, whichever layer is resolved first. Calling resolve twice after a missing parent gives the missing-parent message both times, not a cycle. A child of a failed layer reports the missing parent as well. Neither getKey nor getParentKey works on any layer of a failed chain, because checkResolved still throws "is not yet resolved". The self-reference message is unchanged. For c → b → a → b the message names b and contains "b -> a -> b". A two-layer cycle where x has parent y and y has parent x, resolved from x, reads "x -> y -> x".

@@ -1,12 +1,15 @@
 /*
  * Describes one module layer by label, module path, parent label and opens directives, and turns
- * the parent chain into a dotted key. resolve walks parents through a map, resolving each parent
- * first and caching parentKey and key, so getKey and getParentKey work only after resolve. The
- * boot layer is built already resolved, with key and label both set to BOOT_LABEL.
+ * the parent chain into a dotted key. resolve walks the parent chain through a map in a loop,
+ * collecting every layer not yet resolved, and only then hands out parentKey and key from the
+ * top of the chain down, so a failed walk leaves no layer half resolved. getKey and getParentKey
+ * work only after resolve. The boot layer is built already resolved, with key and label both set
+ * to BOOT_LABEL.
  */
 package org.evdevia.svc.runner;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +28,6 @@
     private String parentKey;
 
     private String key;
-
-    /**
-     * Set while the parent chain is resolved, so a chain that leads back here is reported.
-     */
-    private boolean resolving;
 
     protected LayerConfig(final String label, final Path modulePath, final String parent,
             final List<OpensDirective> opens) {
@@ -93,6 +91,22 @@
         }
     }
 
+    /**
+     * Looks up the parent of this layer in the given map, reporting a layer that names itself
+     * as parent or a parent that the map does not hold.
+     */
+    private LayerConfig lookupParent(final Map<String, LayerConfig> unresolved) {
+        if (label.equals(parent)) {
+            throw new IllegalArgumentException("Layer [" + label + "] references itself as a parent.");
+        }
+        final LayerConfig p = unresolved.get(parent);
+        if (p == null) {
+            throw new IllegalArgumentException(
+                    "Cannot resolve parent layer [" + parent + "] of layer [" + label + "].");
+        }
+        return p;
+    }
+
     public String getParentKey() {
         checkResolved();
         return parentKey;
@@ -107,33 +121,49 @@
      * Example: a with no parent, b with parent a, c with parent b give keys "a", "a.b" and
      * "a.b.c"; resolving c first resolves b and a on the way, and later calls return the cached
      * key.
+     * <p>
+     * The chain is walked in a loop, not by recursion, up to the first layer that has no parent
+     * or already has a key. Keys are handed out only once the whole walk has succeeded, from the
+     * top of the chain down, so a failure leaves every layer on the chain unresolved and a later
+     * call reports the same failure again. A chain that leads back to a layer already on it is
+     * reported with every label of the loop, for example "b -> a -> b".
      */
     public String resolve(final Map<String, LayerConfig> unresolved) {
-        if (key == null) {
-            if (resolving) {
-                throw new IllegalArgumentException("Layer [" + label + "] is part of a cycle of parent layers.");
+        if (key != null) {
+            return key;
+        }
+        final List<LayerConfig> chain = new ArrayList<>();
+        LayerConfig current = this;
+        while (current.key == null) {
+            // LayerConfig keeps identity equality, so indexOf finds this very instance.
+            final int seen = chain.indexOf(current);
+            if (seen >= 0) {
+                throw new IllegalArgumentException("Layer [" + current.label
+                        + "] is part of a cycle of parent layers: " + describeCycle(chain, seen) + ".");
             }
-            // Never reset: after success key is non-null and this branch is skipped, so meeting
-            // the flag again means the parent chain returned here before this layer got a key.
-            resolving = true;
-            if (parent == null) {
-                parentKey = null;
-                key = label;
-            } else {
-                if (label.equals(parent)) {
-                    throw new IllegalArgumentException("Layer [" + label + "] references itself as a parent.");
-                }
-                final LayerConfig p = unresolved.get(parent);
-                if (p == null) {
-                    throw new IllegalArgumentException(
-                            "Cannot resolve parent layer [" + parent + "] of layer [" + label + "].");
-                }
-                // Recursion depth equals the length of the parent chain; a missing parent fails
-                // with the lookup error above instead.
-                parentKey = p.resolve(unresolved);
-                key = parentKey + "." + label;
+            chain.add(current);
+            if (current.parent == null) {
+                break;
             }
+            current = current.lookupParent(unresolved);
+        }
+        // Null when the walk stopped at a layer without parent, else the key of the first layer
+        // above the chain that was already resolved.
+        String above = current.key;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            final LayerConfig layer = chain.get(i);
+            layer.parentKey = above;
+            layer.key = above == null ? layer.label : above + "." + layer.label;
+            above = layer.key;
         }
         return key;
     }
+
+    private static String describeCycle(final List<LayerConfig> chain, final int start) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = start; i < chain.size(); i++) {
+            sb.append(chain.get(i).label).append(" -> ");
+        }
+        return sb.append(chain.get(start).label).toString();
+    }
 }
